With strict mode off, text typed one character at a time only moves the remembered text forward and records no entry. A long stretch of typing therefore leaves nothing in the panel to go back to between its start and the next paste, deletion or other recorded edit.

Let a listener be told how many typed characters may pass before an intermediate entry is recorded. That entry should hold the text as it stood before the character that goes past the limit. The current setting should be readable. Listeners that are not configured, and strict mode, must behave as they do today.

The gap is in the insert handler, in the branch for text that continues the remembered text. When the new text is at most one character longer, `previousText` is set to the new text and, if `strictMode` is 0, the method returns. Nothing goes to the panel. Each key press overwrites the only copy of the state before it, so after forty typed characters the thirty-nine states in between are gone, and no later entry can bring them back.

Strict mode is the only alternative in that branch, and it goes to the other extreme: it falls through to the priority 3 entry for every character. It is also read from `EditorConfig`, so it is not a choice made per listener. What is missing is a middle setting, so I want a limit on the listener itself. Zero or less means no limit, and zero is the default, so a listener nobody configures keeps returning without an entry.

The limit needs a count of typed characters, and that count has to start again whenever something else is recorded. I could reset it at every spot that adds an entry, but that is easy to forget in the next one. Instead I remember which entry the run belongs to and compare it with `lastEntry` when a character arrives. If they differ, something was recorded in the meantime and the count goes back to zero. This depends on the panel handing back the same object it was given, which is probably so but still has to be checked; if it returned a fresh object each time, limits above one would never be reached.

For the label I take the text from before the current character, the same kind of value the larger insert passes when it records `previousText`. Since `previousText` is overwritten early in this branch, I have to keep the old value in a local first. The check happens before the new character is counted, so the recorded text contains the full run, and the character that triggers the entry becomes the first one of the next run. That keeps the intermediate entries evenly spaced.

The priority should be 0 and not 3. An insert that comes right after a priority 3 entry records another entry of its own, so using 3 here would produce two entries per limit, one of them a single character later. With 0, typing carries on quietly until the limit is reached again.

Take a limit of 3, remembered text "a", and a last entry that was not priority 3. Typing b, c, d and e today moves `previousText` to "abcde" and records nothing. With the limit, b, c and d bring the count to 3, and e records a priority 0 entry labelled "abcd" and leaves the count at 1. Typing f and g brings it to 3 again, and h records "abcdefg". With the limit at 0, the same keys still record nothing.

An insert event can also arrive with text equal to the remembered text, so the difference is 0. That must not trigger an entry, because its label would equal the text already in the document; I require a difference above zero before recording. Changing the limit during typing starts a new count, so a lower value does not fire at once for characters typed under the old one. Strict mode never reaches the counting: it still moves `previousText` first and then falls through to its priority 3 entry.

A test should pin the two labels from the example along with their priority 0, and that the default records nothing for the same keys. It should also cover a paste or deletion in the middle of a run, which has to restart the count, a limit of 1, and strict mode with a limit set, which should give the same entries as strict mode without one.

@@ -6,15 +6,38 @@
 
 /**
  * Records the edits of a document as entries of its panel.
+ * Text typed one character at a time adds no entries of its own outside strict
+ * mode, unless a typing run limit is set.
  */
 public class DocumentEditListener implements DocumentListener {
 	final EditableDocument owner;
 	// for tracking changes:
 	private String previousText;
+	// for splitting long typing runs, 0 or less means no limit:
+	private int typingRunLimit = 0;
+	// characters typed since runEntry was the last entry
+	private int typedCount = 0;
+	private EditEntry runEntry;
 
 	protected DocumentEditListener(EditableDocument owner) {
 		this.owner = owner;
 		previousText = "";
+	}
+
+	/**
+	 * Sets how many characters may be typed one by one before the next one records
+	 * an intermediate entry. Has no effect in strict mode, which records each character.
+	 * 
+	 * @param limit the number of characters, 0 or less for no intermediate entries
+	 */
+	public void setTypingRunLimit(int limit) {
+		this.typingRunLimit = limit;
+		// The new limit counts from here.
+		this.typedCount = 0;
+	}
+
+	public int getTypingRunLimit() {
+		return typingRunLimit;
 	}
 
 	public void insertUpdate(DocumentEvent e) {
@@ -63,10 +86,25 @@
 				this.previousText = text;
 				return;
 			} else {
-				// Single typed characters add no entry unless strict mode is on
-				if (text.length() - previousText.length() <= 1) {
+				// Single typed characters add no entry unless strict mode is on or the
+				// typing run has already reached its limit
+				int typed = text.length() - previousText.length();
+				if (typed <= 1) {
+					String before = previousText;
 					this.previousText = text;
 					if (strictMode == 0) {
+						// Any entry recorded in the meantime starts a new run.
+						if (lastEntry != runEntry) {
+							runEntry = lastEntry;
+							typedCount = 0;
+						}
+						if (typingRunLimit > 0 && typed > 0 && typedCount >= typingRunLimit) {
+							// Priority 0, because an insert right after priority 3 records again.
+							runEntry = new EditEntry(owner, (short) 0, before);
+							EditableDocument.getPanel(owner).addEntry(runEntry);
+							typedCount = 0;
+						}
+						typedCount += typed;
 						return;
 					}
 				}
